This base class for pager pages decides in two separate places whether a page should load its data. The hint callback and view creation each write their own version of the "view exists and page is visible" check, and the two versions are phrased differently. The show and hide helpers for the host's loading view also repeat the same host check and cast. I want one place that defines when a page loads and one place that talks to the host's loading view. Subclasses must see exactly the same loads and loading-view calls as they do today.

The class has one job: call `lazyLoad()` when a page's view exists and the pager has told the page it is visible. Two callbacks can make that true. In `setUserVisibleHint` the code first stores the hint in `isUserLook` and then checks `isVisibleToUser && isViewCreated`. In `onCreateView` it sets `isViewCreated = true` and then checks only `isUserLook`, because at that point the view flag is known to be true. Both checks express the same rule, but each is written against whatever that callback happens to know, so the rule exists twice.

This duplication matters because the rule is the whole point of the class. If someone later adds a condition, such as not loading while detached or loading only once, they have to find both spots and phrase it correctly in each. The `onCreateView` version depends on the flag having been set one line earlier. That ordering is easy to break when the method is reshuffled. I want one private method that reads both stored flags, `isUserLook && isViewCreated`, and calls `lazyLoad()` when both are true. Each callback updates its own flag and then asks that method.

I considered keeping the checks inline and only aligning their wording. That still leaves two copies. I also considered a single flag that tracks "ready and visible", but that would mean keeping a third piece of state in sync with the other two. Reading the two stored fields is simpler and cannot drift. The new method stays private because it is an internal gate. Subclasses already call `lazyLoad()` directly from their refresh handlers, and that path should not change.

The behaviour has to stay identical. In `setUserVisibleHint`, `isUserLook` is assigned `isVisibleToUser` right before the check, so `isUserLook && isViewCreated` equals the old `isVisibleToUser && isViewCreated`. In `onCreateView`, `isViewCreated` is true right before the check, so the combined test reduces to the old `isUserLook` test.

Two examples show the flow. In the usual pager case, the hint `true` arrives before the view exists. Today `isUserLook` becomes true, the hint check fails because `isViewCreated` is false, and `onCreateView` then loads once. With the shared gate it is the same: the hint call finds `isViewCreated` false and skips, and the later view-creation call finds both flags true and loads once. In the second case the user swipes away and back while the view still lives. The hint `false` leaves `isUserLook` false and nothing loads. The hint `true` finds both flags true and loads, which is one call, as today. After `onDestroyView` resets `isViewCreated`, a `true` hint does nothing until the view is rebuilt, in both versions.

The comment in `onCreateView` about the pager setting the hint before view creation still describes why a load can happen there, so it stays. The class doc remains accurate.

The loading-view helpers have the same duplication on a smaller scale. `showLoadingView` and `hideLoadingView` each test `getActivity() instanceof BaseActivity` and cast before calling the matching method. I am folding both into one private method that takes a boolean, returns early when the host is not a `BaseActivity`, and otherwise calls `showLoadingView()` or `hideLoadingView()` on the host. The two protected methods keep their names and signatures, because subclasses call them around their requests. Each becomes a one-line forward. A page hosted elsewhere still gets a silent no-op, as now.

For tests, I would drive a subclass that counts `lazyLoad()` calls through the sequences above:
- Hint true, then view creation, should count one.
- View creation, then hint true, should count one.
- Hint false with a live view should count zero.
- Hint true after `onDestroyView` should count zero.

For the loading view, I would host the page in a `BaseActivity` stub and in a plain activity. The first should receive exactly one show or hide per call, and the second should not fail.

@@ -36,9 +36,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserLook = isVisibleToUser;
-        if (isVisibleToUser && isViewCreated) {
-            lazyLoad();
-        }
+        loadIfVisible();
     }
 
     @Nullable
@@ -49,9 +47,7 @@
         processingLogic();
         isViewCreated = true;
         // The pager sets the hint before the view is created, so the visible page loads here.
-        if (isUserLook) {
-            lazyLoad();
-        }
+        loadIfVisible();
         return view;
     }
 
@@ -65,6 +61,15 @@
         }
     }
 
+    /**
+     * Single gate for lazyLoad(): the page loads only when its view exists and the pager marks it visible.
+     */
+    private void loadIfVisible() {
+        if (isUserLook && isViewCreated) {
+            lazyLoad();
+        }
+    }
+
     protected abstract int layoutId();
 
     protected abstract void processingLogic();
@@ -72,14 +77,25 @@
     protected abstract void lazyLoad();
 
     protected void showLoadingView() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingView();
-        }
+        setLoadingViewShown(true);
     }
 
     protected void hideLoadingView() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoadingView();
+        setLoadingViewShown(false);
+    }
+
+    /**
+     * Forwards to the host's loading view; pages hosted outside a BaseActivity show nothing.
+     */
+    private void setLoadingViewShown(boolean shown) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (shown) {
+            activity.showLoadingView();
+        } else {
+            activity.hideLoadingView();
         }
     }
 
